The message tab tests check only part of what happens when the login ends. When the server refuses the session cookie, the test confirms that the stored login and token are cleared. It does not check the cookie, the five counts, the tab badge or the login entry, although the test's own comment says this path should behave like logout. The Cancel branch of the logout dialog is also only checked for closing the dialog, not for keeping the login. Both edge paths should be pinned down as fully as the OK path.

Three tests in this class deal with the session. In logoutAsksThenClearsTheLogin, after OK is pressed and the waitFor on isLogin returns, a block of assertions checks the whole cleared state. The token is "", AppSettings.cookie is null, and a fresh recompose shows no AlertDialog but does show the "login" entry. countState of the view model is five zeros and a.badge.g() is 0. That block is the only full definition of "logged out" in the test class.

aRejectedSessionClearsTheStoredLogin sets AppSettings.cookie to "token=gone", calls refresh and waits for isLogin to turn false. After that it checks only that the token is "". Its comment says the refresh "must clear the stored login just as logout does", but five of the effects logout is held to go unchecked. Suppose the refused-session path reset prefs but left the counts at [1, 0, 4, 5, 2] or the badge at 3. Today's test would pass. The user would then see stale unread counts on a tab that asks them to log in. A cookie still holding "token=gone" would also go unnoticed. Nothing checks that the refresh reached the server at all, so a login cleared for some other reason would pass too.

The Cancel branch has the opposite gap. The comment says Cancel "closes the dialog and keeps the login", but only the missing AlertDialog is asserted. If Cancel cleared prefs or the cookie, the test would go on to press logout again and OK, and the end state would look identical. So a cancel that logs the user out anyway is not caught.

The repeated block should not be copied into a second test. I move it into a private helper, assertLoginCleared, placed next to the other helpers. The logout test calls it where the block stands now. The rejected-session test calls it after its waitFor. The checks stay exactly the same: the token, the cookie, the recomposed screen without a dialog and with "login", the five zeros and a badge of 0. That keeps both paths held to one definition. If the meaning of logged out changes later, it changes in one place. The helper recomposes on its own, as the original block did, so callers need no extra step.

For the rejected session, I also record api.requests.size() before the cookie is replaced. After the wait, the count must have grown. That ties the cleared login to a request actually carrying the refused cookie. The helper's viewModel() lookup relies on the back stack still being on the message tab after the session is dropped. The logout test already makes the same lookup after its logout, so this probably holds here as well. The "login" entry showing on this screen likewise mirrors what the logout test already expects of the same tab.

For Cancel, right after the dialog's absence is checked, I assert the login survives. isLogin is still true, the token is not empty, AppSettings.cookie is not null, and a.badge.g() still returns 3, the count enterMessageTab and the pull to refresh waited for. These checks do not recompose. So the following a.tree.find("logout") still works on the tree from the recompose that confirmed the dialog closed, and that line's comment stays true. Both the non-empty token and the non-null cookie follow from the logout test's own expectation that logout has something to clear. They are probably set by logIn, which enterMessageTab runs.

Two examples show the difference. Take a refused-session refresh that reset prefs but left countState at [1, 0, 4, 5, 2] and the badge at 3. Today it passes. With the helper it fails on the five-zero assertion. Take a Cancel that wrongly cleared the login. Today it passes, because OK later produces the same state. With the new checks it fails at once on isLogin.

No assertion is dropped or loosened. The logout test runs the same checks through the helper. The first test, enterMessageTab, viewModel and badges stay as they are. No imports are needed, since assertTrue, assertFalse and assertNotNull are already imported.

@@ -65,6 +65,21 @@
         return out;
     }
 
+    /**
+     * Asserts everything a logout clears: the token is empty, the cookie is null, the freshly
+     * composed screen shows the login entry and no dialog, all five counts are 0 and a.badge.g()
+     * returns 0.
+     */
+    private void assertLoginCleared() {
+        assertEquals("", prefs.current().token);
+        assertNull(AppSettings.cookie);
+        v0.o_2.Node screen = a.recompose();
+        assertNull(screen.find("AlertDialog"));
+        assertNotNull(screen.find("login"));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), viewModel().countState.getValue());
+        assertEquals(0, a.badge.g());
+    }
+
     @Test
     public void messageTabShowsTheCountsTheRowsAndThePagedList() throws Exception {
         v0.o_2.Node list = enterMessageTab().find("LazyColumn");
@@ -114,29 +129,32 @@
         // login.
         dialog.find("Cancel").parent.click();
         assertNull(a.recompose().find("AlertDialog"));
+        // The login survives the cancel: still logged in, token and cookie kept, the tab still
+        // counting 3.
+        assertTrue(prefs.current().isLogin);
+        assertFalse(prefs.current().token.isEmpty());
+        assertNotNull(AppSettings.cookie);
+        assertEquals(3, a.badge.g());
         // a.tree is the tree from the last recompose, so logout is found without composing again.
         a.tree.find("logout").click();
         a.recompose().find("AlertDialog").find("OK").parent.click();
         // OK clears the login asynchronously. Afterwards the token is empty, the cookie is null,
         // the login entry shows, all five counts are 0 and a.badge.g() returns 0.
         waitFor(() -> !prefs.current().isLogin);
-        assertEquals("", prefs.current().token);
-        assertNull(AppSettings.cookie);
-        v0.o_2.Node screen = a.recompose();
-        assertNull(screen.find("AlertDialog"));
-        assertNotNull(screen.find("login"));
-        assertEquals(Arrays.asList(0, 0, 0, 0, 0), viewModel().countState.getValue());
-        assertEquals(0, a.badge.g());
+        assertLoginCleared();
     }
 
     @Test
     public void aRejectedSessionClearsTheStoredLogin() throws Exception {
         enterMessageTab();
         // With a cookie the server does not accept, the next refresh must clear the stored login
-        // just as logout does.
+        // just as logout does: token, cookie, counts, badge and the login entry.
+        int sent = api.requests.size();
         AppSettings.cookie = "token=gone";
         viewModel().refresh();
         waitFor(() -> !prefs.current().isLogin);
-        assertEquals("", prefs.current().token);
+        // The refresh reached the server with the refused cookie.
+        assertTrue(api.requests.toString(), api.requests.size() > sent);
+        assertLoginCleared();
     }
 }
